When a photo, GIF or video upload fails in a chat room, the presenter only tells the view that input failed. The picked file is forgotten, so the user has to go back to the picker and choose the same media again. On a flaky connection that is tedious, and for videos the whole preparation runs again from scratch anyway. The presenter should remember a failed upload and let the screen restart it from the same file and media type with a single call. It should also report whether such a retry is possible. Discarding the attachment or sending a message should forget it.

Each of the three upload methods, uploadPhoto, uploadGif and uploadVideo, follows the same pattern. It calls reset, builds an upload model from the file it was given, stores a preview path in thumbnailPath, calls beginUpload, creates the task, stores it in currentUpload and starts it with a callback. On completion the callback copies the URL, id and media type into the attachment fields and calls onJoinChanged(true). On failure it only calls onJoinChanged(false), which sets uploading to false and passes false to the view's onInputStateChanged. The File argument lives only as a parameter, so after a failure the presenter has nothing it could start again. The caller would have to keep the file itself and also know which of the three methods it used.

The information needed for a retry is small: the original file and which kind of upload it was. The presenter already names the kinds with the strings "photo", "gif" and "video" when it fills mediaType, so I reuse those values for the stored kind instead of inventing constants. Three private fields sit next to the attachment fields. lastUploadFile and lastUploadType hold the file and kind of the most recently started upload. uploadFailed is set when that upload reports failure. The existing javadoc on the attachment block says reset sets "all four" of those fields to null. That stays accurate because the new fields are declared after thumbnailPath with their own comment.

I record the original file, not the prepared one. uploadPhoto passes its input through FileUtils2.prepareFile and uploads the result, so a retry that calls uploadPhoto again with the original file goes through the same preparation and measurement. That keeps retry behaviour identical to a first attempt. For video it also means the thumbnail is extracted again. That costs some work, but the alternative is caching the whole VideoUpload model, and that model belongs to a task that has already failed.

The recording has to happen after reset, because every upload method starts with reset and reset is also where the remembered upload should be forgotten. I place the two assignments just before the task is created. That is after reset and all the measuring, and before start, so the fields are in place before any callback can fire.

The failure callback needs care. reset and cancelUpload cancel currentUpload but leave the reference in place, and a cancelled task may well still report onFailure. Suppose photo A is cancelled because the user picks video B, and A's cancellation then arrives as a failure. Setting uploadFailed unconditionally would mark B as failed while B is still running. So the callback sets uploadFailed only when currentUpload is still the same task. To capture the task in the anonymous callback I declare the local final, in the same style the file already uses for upload.

A second stale case remains, where no new upload has started. If the user discards a running upload, reset cancels it and clears the remembered file. If the cancelled task then reports failure, currentUpload is still that task and uploadFailed becomes true. This is why the retry check also requires lastUploadFile to be non-null. In that situation nothing can be retried even though the flag is set. The next upload method clears the stale flag through its own reset.

The public surface is two methods placed right after uploadVideo, where the upload entry points live. canRetryUpload returns true only when uploadFailed is set, no upload is running and a file is remembered. retryUpload checks that, copies the file and kind into locals, and dispatches on the kind to the matching upload method. It returns true when an upload was started and false when nothing happened. The copies are essential: the upload method it calls begins with reset, which clears the fields it would otherwise read. Returning a boolean lets the screen decide whether to show its retry affordance or fall back to the picker without a second query.

I considered keeping the whole upload model and re-running only the task. That would need one code path per model type, and it would reuse state such as upload.media.id from a failed attempt. Routing through the existing public methods keeps one path per kind, and the view gets exactly the same sequence of calls as on a first attempt: the loading preview and the hidden send button from beginUpload, then onInputStateChanged at the end.

reset clears lastUploadFile, lastUploadType and uploadFailed together with the attachment fields. That gives the intended lifetime without touching sendMessage. After a failure uploadedUrl is null, so the user can still send plain text. When that send returns, currentUpload is still the failed task, the identity check in the send callbacks passes, and reset runs. The remembered upload is then forgotten, which fits: the message went out without the media. A successful upload simply never sets uploadFailed, and the remembered file is cleared by the reset after the send. release closes the room, cancels the upload and drops the view, so a retry after release would start an upload with no view attached. Callers are not expected to do that, and I leave release alone.

The class header comment describes the upload lifecycle, so I extend it with one sentence about retry. The reset javadoc now also says the failed upload is forgotten. No existing method signature, result or view call changes. The fragment that checks isUploading and canSendMessage sees exactly the same values as before. isUploading stays false after a failure, and canSendMessage still depends only on uploading, uploadedUrl and the content.

Take a video file F whose upload fails. Today the callback leaves uploading false and every attachment field null, the view gets onInputStateChanged(false), and nothing refers to F any more. With the change, the same view calls happen, and in addition uploadFailed is true, lastUploadFile is F and lastUploadType is "video". canRetryUpload then returns true. retryUpload calls uploadVideo(F), which resets, measures F, extracts a new thumbnail, starts a fresh VideoUploadTask, and returns true. Before any failure, or after the user sends text and reset runs, canRetryUpload returns false and retryUpload returns false without side effects.

Second example: a photo P is uploading and the user picks a GIF G. uploadGif calls reset, which cancels P's task and clears the retry fields, then records G and "gif". If P's task then reports onFailure, currentUpload is G's task, so uploadFailed stays false. The existing onJoinChanged(false) call from the stale callback still happens as it does today. I don't change that, because it is unrelated to retry.

Tests should check several things. After a simulated failure, canRetryUpload is true and retryUpload starts the same kind of task with the same input file. A failure reported by a task that is no longer current leaves canRetryUpload false. reset, and a send that completes after a failure, make canRetryUpload false. retryUpload called while an upload is running returns false and starts nothing.

@@ -3,7 +3,8 @@
  * video, deleting, reporting, liking and voting, with results pushed to a LiveView. Subclasses
  * supply the request builders, feed parsing and the open and close hooks that receive the
  * FirebaseChatManager. An upload runs first and stores its URL, id, media type and thumbnail path;
- * sendMessage attaches them and reset clears them. openRoom bumps roomGeneration so page replies
+ * sendMessage attaches them and reset clears them. A failed upload keeps its file and kind so
+ * retryUpload can start it again until reset runs. openRoom bumps roomGeneration so page replies
  * for an earlier room are discarded, and release closes the room, cancels any upload and drops the
  * view.
  */
@@ -98,6 +99,16 @@
     private String uploadedId;
     private String mediaType;
     private String thumbnailPath;
+    /**
+     * The original file and kind ("photo", "gif" or "video") of the most recently started upload,
+     * kept so a failed upload can be retried; reset clears both.
+     */
+    private File lastUploadFile;
+    private String lastUploadType;
+    /**
+     * Set when the current upload task reports failure; reset clears it.
+     */
+    private boolean uploadFailed;
     private Context context;
 
     public ContentPresenter(Context context, final LiveView view) {
@@ -255,7 +266,11 @@
 
         beginUpload();
 
-        PhotoUploadTask task = new PhotoUploadTask(upload);
+        // The original file is kept, so a retry prepares it again like a first attempt.
+        lastUploadFile = file;
+        lastUploadType = "photo";
+
+        final PhotoUploadTask task = new PhotoUploadTask(upload);
         currentUpload = task;
         task.start(new UploadListener.Callback() {
             @Override
@@ -275,6 +290,10 @@
 
             @Override
             public void onFailure() {
+                // A cancelled task that still reports failure must not mark a newer upload.
+                if (currentUpload == task) {
+                    uploadFailed = true;
+                }
                 onJoinChanged(false);
             }
         });
@@ -297,7 +316,10 @@
 
         beginUpload();
 
-        GifUploadTask task = new GifUploadTask(upload);
+        lastUploadFile = file;
+        lastUploadType = "gif";
+
+        final GifUploadTask task = new GifUploadTask(upload);
 
         currentUpload = task;
         task.start(new UploadListener.Callback() {
@@ -316,6 +338,9 @@
 
             @Override
             public void onFailure() {
+                if (currentUpload == task) {
+                    uploadFailed = true;
+                }
                 onJoinChanged(false);
             }
         });
@@ -349,7 +374,10 @@
 
         beginUpload();
 
-        VideoUploadTask task = new VideoUploadTask(upload);
+        lastUploadFile = file;
+        lastUploadType = "video";
+
+        final VideoUploadTask task = new VideoUploadTask(upload);
         currentUpload = task;
         task.start(new UploadListener.Callback() {
             @Override
@@ -367,9 +395,45 @@
 
             @Override
             public void onFailure() {
+                if (currentUpload == task) {
+                    uploadFailed = true;
+                }
                 onJoinChanged(false);
             }
         });
+    }
+
+    /**
+     * True after the current upload failed, while no other upload runs and reset hasn't cleared
+     * the remembered file.
+     */
+    public boolean canRetryUpload() {
+        return uploadFailed && !uploading && lastUploadFile != null;
+    }
+
+    /**
+     * Starts the failed upload again from the same file and with the same kind, through
+     * uploadPhoto, uploadGif or uploadVideo as before. Returns false and does nothing when
+     * canRetryUpload is false.
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        // Copied first because the upload methods begin with reset, which clears these fields.
+        File file = lastUploadFile;
+        String type = lastUploadType;
+
+        if ("photo".equals(type)) {
+            uploadPhoto(file);
+        } else if ("gif".equals(type)) {
+            uploadGif(file);
+        } else if ("video".equals(type)) {
+            uploadVideo(file);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -618,7 +682,7 @@
 
     /**
      * Clears the attachment and cancels currentUpload, so a running task can't set these fields
-     * again.
+     * again. A failed upload is forgotten as well, so it can no longer be retried.
      */
     public void reset() {
         cancelUpload();
@@ -627,6 +691,9 @@
         thumbnailPath = null;
         mediaType = null;
         uploading = false;
+        lastUploadFile = null;
+        lastUploadType = null;
+        uploadFailed = false;
     }
 
     /**
